When loadProductOptions or loadTariffs is called again for the same msisdn before the first answer arrives, the older answer can land last, overwrite the newer price and even open the next step. Repeated loadTariffDetails calls also leave every earlier subscription active, so each product detail emission is handled several times. The most recent load should win: a replaced request publishes, binds, logs and opens nothing. A new details load should replace the previous one and any pending price request. A price request must not stop product detail updates. Results of the current load stay as they are.

The two price requests, loadProductOptions and loadTariffs, protect themselves against stale answers with one test: the answer is applied only if mPresenter.getPlanName() equals the msisdn that was passed in. That covers a user who switches to another plan while a request is running. It does not cover two requests for the same plan, because both carry the same msisdn and both pass the test.

Nothing else separates the two requests. Each call subscribes and hands the result to mCompositeDisposable, which only keeps the subscriptions so that they can be disposed together later. Neither method keeps a reference to its own subscription, so the second call has no means of stopping the first. The network decides which answer arrives last, and the last one to arrive stays on secondaryDetailSubject and detailPriceSubject.

Take loadProductOptions("P1", A, true) followed by loadProductOptions("P1", B, false), where the answer to B arrives first. Today detailPriceSubject receives loading, loading, the pair for B and then the pair for A. The user chose B last but ends up with the price of A, and because the first call passed openNextStep as true, mPresenter.openNextStep() runs on top of the wrong price. With the new behaviour the second call disposes the first subscription, so the subject receives loading, loading and the pair for B, and no next step opens.

The same problem exists between the two methods. A loadTariffs call made while a loadProductOptions request is pending feeds the same two subjects, and the late product options answer would also call bindStreamData. So one shared field, mPriceLoad, should hold whichever price request is current. Two fields, one per method, would leave the mixed case open.

loadTariffDetails has a related fault with a different shape. It merges productDetailSubject with a fresh ProductDetailSource, so its subscription carries repository emissions as well as the answer to the request. It probably stays alive after that answer, since a shared subject of this kind normally does not complete. Each call therefore puts one more live subscriber on productDetailSubject. After three calls, one repository emission is handled three times; with the previous stream disposed at the start of each call, it is handled once.

There is also a staleness risk in the details case. loadTariffDetails takes only a TariffsRequest and receives no msisdn it could compare on arrival. A slow answer to an earlier request can therefore follow a faster answer to a later one. Disposing the earlier stream closes that gap without a change to the signature.

I keep the details stream in its own field, mDetailsStream, because its lifetime differs from that of a price request. If a price request disposed it, the screen would stop receiving productDetailSubject emissions until the next details load, which would be a regression. The opposite direction is different: a details load starts the screen afresh and, as the header comment says, every load reports on detailPriceSubject. So loadTariffDetails disposes both fields. One limit remains: a details answer that is still on its way when a price request starts can arrive after it, because the request and the repository emissions share one stream. I accept that rather than split the stream here.

I considered a request counter compared inside each callback. It would drop stale answers, but the replaced requests would go on running and the surplus productDetailSubject subscribers would remain. Disposal solves both with less state. A SerialDisposable looks attractive too, but if it were placed once in mCompositeDisposable and that composite were cleared, every later subscription set on it would be disposed at once. Plain nullable Disposable fields avoid this, because each new subscription is a fresh object that is registered in the composite as before.

The disposal has to come first in each method. In the price requests it precedes the loading state, so nothing from the replaced request can follow that state. In loadTariffDetails it precedes mPresenter.refresh(), so anything that refresh might start is not cancelled by accident. The price answers are delivered on the main thread, and the load methods are presumably called there too, so a callback cannot slip in between the disposal and the new subscription. Disposing a request that has already finished has no effect, so the fields need no reset.

Since both price requests must now follow the same rule, I also bring their callbacks together. The success and error handlers are nearly identical today; the only difference in behaviour is that loadProductOptions calls bindStreamData between the two subjects. publishPriceBreakdown takes a bindToPresenter flag for that step and keeps the order: secondaryDetailSubject, the optional binding, detailPriceSubject, then the next step. publishPriceError logs and forwards the error under the msisdn check. trackPriceLoad stores the subscription and registers it in mCompositeDisposable. I leave the request calls in their own methods, because they differ in endpoint and arguments.

The msisdn check must stay. Switching plans does not necessarily start another load, so a pending answer for the old plan can still arrive with nothing having disposed it. A null priceBreakdown is also treated as today: it is passed to secondaryDetailSubject and, for product options, to bindStreamData, and only then does the non-null assertion fail.

Two consequences deserve to be stated. If a request with openNextStep set to true is replaced by one with false, the next step no longer opens. I think that is right, because the step belonged to a choice the user has since changed. And a failure of a replaced request is no longer passed to RxLogger by this class, since its error callback does not run. The error of the current request is logged and forwarded as before.

One point still has to be checked in ProductDetailSource. If it calls onError on its emitter after disposal, RxJava sends the error to its global handler, which can crash an Android app if no handler is installed. The same exposure already exists whenever mCompositeDisposable is disposed during a details load, but replacing streams makes it more frequent. Using tryOnError in that source would be the remedy if it turns out to be needed.

A test should use controllable sources for the two API calls. It should start two product options requests for one msisdn, answer the second and then the first, and assert that only the second pair follows the loading states and that openNextStep is never called when only the first asked for it. The same test with loadTariffs as the second call pins down the shared field. For details, it should call loadTariffDetails twice, emit once on productDetailSubject and expect the emission to be handled once. It should then start a price request and check that a further emission still gets through. A last case should change the plan name while a request is pending and confirm that neither subject receives its answer.

@@ -3,8 +3,10 @@
  * on the device repository's subjects. Each load first pushes loading to detailPriceSubject, then
  * either the result paired with its price breakdown or the error. Responses from loadTariffs and
  * loadProductOptions are applied only while mPresenter.getPlanName() still equals the msisdn
- * passed in. Every subscription runs on the computation scheduler, delivers on the main thread,
- * and is held in mCompositeDisposable.
+ * passed in. The latest load wins: a price request (loadTariffs or loadProductOptions) replaces
+ * the pending price request, and loadTariffDetails replaces both that request and the previous
+ * details stream. Every subscription runs on the computation scheduler, delivers on the main
+ * thread, and is held in mCompositeDisposable.
  */
 package app.core
 
@@ -13,11 +15,19 @@
 import com.meldalio.oneapp.coreinterface.data.StreamData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class TariffDetailsPresenter(
   private val deviceRepository: DeviceRepository,
   private val planRepository: PlanRepository) :
     BasePresenterFragment<ProfileDetailView>(), ProfileDetailRouter {
+
+  // The latest loadTariffs or loadProductOptions request; any newer load disposes it.
+  private var mPriceLoad: Disposable? = null
+
+  // The latest loadTariffDetails stream. It also carries productDetailSubject emissions, so only
+  // another loadTariffDetails disposes it, never a price request.
+  private var mDetailsStream: Disposable? = null
 
   override fun init() {
     super.init()
@@ -43,6 +53,7 @@
   }
 
    override fun loadProductOptions(msisdn: String, productOfferingRequest: ProductOfferingRequest, openNextStep: Boolean) {
+    mPriceLoad?.dispose()
     // Loading is pushed before the request starts, so detailPriceSubject listeners see it before
     // any result.
     deviceRepository.detailPriceSubject.onNext(StreamData.loading())
@@ -55,33 +66,17 @@
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
 
-      mCompositeDisposable.add(observable.subscribe({ priceBreakdown: PriceBreakdown? ->
-
-          if (mPresenter.getPlanName().equals(msisdn)) {
-              deviceRepository.secondaryDetailSubject.onNext(StreamData.just(priceBreakdown))
-              mPresenter.bindStreamData(priceBreakdown)
-              // priceBreakdown is asserted non-null only here, after it has already been passed to
-              // secondaryDetailSubject and bindStreamData.
-              deviceRepository.detailPriceSubject.onNext(StreamData.just(Pair(priceBreakdown!!, priceBreakdown.getPriceBreakDown())))
-              // The next step opens only after both subjects have received the new breakdown.
-              if (openNextStep) {
-                  mPresenter.openNextStep()
-              }
-          }
-
+      trackPriceLoad(observable.subscribe({ priceBreakdown: PriceBreakdown? ->
+          publishPriceBreakdown(msisdn, priceBreakdown, true, openNextStep)
       }
       ) { throwable: Throwable? ->
-
-          RxLogger.log(throwable)
-          // Errors are always logged, but they reach detailPriceSubject only for the matching
-          // msisdn.
-          if (mPresenter.getPlanName().equals(msisdn)) {
-              deviceRepository.detailPriceSubject.onNext(StreamData.error(throwable))
-          }
+          publishPriceError(msisdn, throwable)
       })
   }
 
   override fun loadTariffDetails(request: TariffsRequest) {
+      mPriceLoad?.dispose()
+      mDetailsStream?.dispose()
 
 
       mPresenter.refresh()
@@ -90,7 +85,7 @@
       // Merging the shared productDetailSubject with a fresh ProductDetailSource lets one
       // subscriber receive both repository emissions and this request's load; getStreamDataFlow is
       // applied before the schedulers.
-      mCompositeDisposable.add(
+      val detailsStream =
           Observable.merge(deviceRepository.productDetailSubject, Observable.create(
               ProductDetailSource(deviceRepository, request)
           ))
@@ -115,11 +110,13 @@
 
                   }
               })
-      )
+      mDetailsStream = detailsStream
+      mCompositeDisposable.add(detailsStream)
 
   }
 
   override fun loadTariffs(msisdn: String, request: TariffsRequest, openNextStep: Boolean) {
+      mPriceLoad?.dispose()
       deviceRepository.detailPriceSubject.onNext(StreamData.loading())
       val requestApi = planRepository.apiClient.apiInterface as ProlongationApi
 
@@ -130,24 +127,45 @@
           .observeOn(AndroidSchedulers.mainThread())
 
       // This follows loadProductOptions, except that the result is not bound to the presenter.
-      mCompositeDisposable.add(observable.subscribe({ priceBreakdown: PriceBreakdown? ->
-
-          if (mPresenter.getPlanName().equals(msisdn)) {
-              deviceRepository.secondaryDetailSubject.onNext(StreamData.just(priceBreakdown))
-              deviceRepository.detailPriceSubject.onNext(StreamData.just(Pair(priceBreakdown!!, priceBreakdown.getPriceBreakDown())))
-              if (openNextStep) {
-                  mPresenter.openNextStep()
-              }
-          }
-
+      trackPriceLoad(observable.subscribe({ priceBreakdown: PriceBreakdown? ->
+          publishPriceBreakdown(msisdn, priceBreakdown, false, openNextStep)
       }
       ) { throwable: Throwable? ->
+          publishPriceError(msisdn, throwable)
+      })
+  }
 
-          RxLogger.log(throwable)
-          if (mPresenter.getPlanName().equals(msisdn)) {
-              deviceRepository.detailPriceSubject.onNext(StreamData.error(throwable))
-          }
-      })
+  private fun trackPriceLoad(priceLoad: Disposable) {
+      mPriceLoad = priceLoad
+      mCompositeDisposable.add(priceLoad)
+  }
+
+  private fun publishPriceBreakdown(msisdn: String, priceBreakdown: PriceBreakdown?, bindToPresenter: Boolean, openNextStep: Boolean) {
+      // The plan can change without a new load, so the msisdn is still checked on arrival.
+      if (!mPresenter.getPlanName().equals(msisdn)) {
+          return
+      }
+
+      deviceRepository.secondaryDetailSubject.onNext(StreamData.just(priceBreakdown))
+      if (bindToPresenter) {
+          mPresenter.bindStreamData(priceBreakdown)
+      }
+      // priceBreakdown is asserted non-null only here, after it has already been passed to
+      // secondaryDetailSubject and, if requested, to bindStreamData.
+      deviceRepository.detailPriceSubject.onNext(StreamData.just(Pair(priceBreakdown!!, priceBreakdown.getPriceBreakDown())))
+      // The next step opens only after both subjects have received the new breakdown.
+      if (openNextStep) {
+          mPresenter.openNextStep()
+      }
+  }
+
+  private fun publishPriceError(msisdn: String, throwable: Throwable?) {
+      RxLogger.log(throwable)
+      // Errors of the current request are always logged, but they reach detailPriceSubject only
+      // for the matching msisdn.
+      if (mPresenter.getPlanName().equals(msisdn)) {
+          deviceRepository.detailPriceSubject.onNext(StreamData.error(throwable))
+      }
   }
 
   override fun refresh() {
